The tests for the painter's applications screen only cover two extremes: applying to every listed commission, or to none. A screen that ignored the applications and showed every commission would still pass the first case, and only the cat avatar row is ever clicked. Cover a painter who applied to just one commission: that one is listed, the other is not, and its row opens its own detail. With no applications, neither commission title should appear. When a click starts nothing, the test should fail with a clear message, not a null pointer exception.

The screen under test is meant to list the commissions a painter applied to, and the first test sets that up by looping over everything the server returns from the commission list and posting one application for each. It then checks that both seeded titles are on the screen. The set of applied commissions and the set of all commissions are therefore identical, and nothing in the assertions can tell them apart.

That is the real gap. Suppose the screen mistakenly showed the whole commission list. With the present setup the text contains 猫咪头像 and 游戏立绘, the conjunction is true, and the click on 猫咪头像 leads to a detail whose id and title match. Everything passes, although the screen never looks at the applications. The test for no applications could catch part of this, but it only asks for the empty message and the button; it says nothing about titles that should not be there.

The case that separates the two behaviours is a painter with one application out of two. I choose 游戏立绘 as the applied one, because the present row check only ever clicks 猫咪头像. With that setup, a correct screen contains 游戏立绘 and lacks 猫咪头像, while the mistaken screen above contains both and fails on the negative assertion. One test thus covers both the filtering and the row nobody clicks today.

I also want this test to reject the empty-state message 还没有报名记录. A painter with one application has a record, so a screen that draws the row and the empty message together is wrong. Putting that in the same negative assertion costs nothing, and the screen text is already passed as the failure message, so whichever half breaks can be read from the output.

To write the new case without copying, the setup has to come apart. Fetching the commissions and applying to one of them are currently fused inside the first test, with an unchecked suppression on the whole method. I split them into two small private methods and let the suppression sit on the one that does the cast. The first test keeps its loop over every commission, and the request carries the same path, price, finish days, description and empty artworks list as before. The new test filters by title and applies to the match. If no commission had that title, no application would be made and the positive title assertion would fail, so the filter cannot hide a broken seed.

The detail check deserves care, because it is the strongest assertion in the file. It demands one commission that has both the id carried by the Intent and the clicked title. I keep that exact condition and replace the literal title with a parameter, so for 猫咪头像 it asks precisely what it asks now. Comparing against an id looked up beforehand would also work, but it would mean another lookup helper for no extra strength here. For 游戏立绘, an Intent carrying the other commission's id finds no entry matching on both fields and fails.

It matters that this check receives the full list of commissions, not just the applied one. The list is what the server returned before the screen opened, and the condition is about pairing id with title, so the wider list does not loosen it: a wrong id belongs to an entry with a different title.

The wait for the next activity is the other awkward spot. The same loop of up to 50 looper idles stands in both tests, and a third row test would make a third copy. Its own comment admits that when nothing starts, next stays null and the test fails at getComponent. That is a NullPointerException, which looks like a mistake in the test and not like a button that did nothing. I move the loop into one method that asserts the result is not null before returning it. The bound stays at 50 and the loop still stops at the first Intent.

Concretely, take a row whose click does nothing. Today the loop runs 50 times, next is still null, and the class name assertion throws the null pointer exception while evaluating its argument. Afterwards the loop runs the same 50 times and the test stops with an assertion error saying that no activity was started. If an Intent arrives on the third idle, both versions leave the loop there and go on to compare the class name.

The clicks themselves stay with the callers. The row test asks for the current activity once more after clicking, and the empty-state test does not. I could fold the click and that extra call into the shared wait, but then the empty-state test would gain a call it does not make today. What that call does besides returning the activity still has to be checked, so keeping the difference as it stands is the safer choice.

For the empty state I add one negative assertion: neither 猫咪头像 nor 游戏立绘 may be in the text. Today a screen showing 还没有报名记录 and 去报名 above a stray list of commissions would satisfy the test, and with the new assertion it does not. The button part remains as it is, including the check that the launch arguments name the trades tab.

The remaining work is small. The negative and not-null assertions need their static imports, and the comment at the top describes the second test as the one without applications, which stops being true once the partial case stands between the two, so it has to name three tests. The comment about failing at getComponent also goes, since the wait now reports that itself. All the existing positive checks stay, and production code is not involved; if the new case fails, that points at the screen or the server seed and should be looked at there.

@@ -4,12 +4,14 @@
  * before any screen opens. Each test opens MyApplicationActivity through open(), reads the screen
  * as text and clicks a row or button with ComposeDriver. It then idles the main looper until the
  * next started Intent appears and checks its target class and its "_arg" extra. The first test
- * applies to every listed commission through the server first; the second opens with no
- * applications, so the empty state shows.
+ * applies to every listed commission through the server first, the second to only one of them;
+ * the third opens with no applications, so the empty state shows.
  */
 package com.netease.a42.commission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -56,6 +58,29 @@
         start.server.stop();
     }
 
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> commissions() {
+        return (List<Map<String, Object>>) ((Map<String, Object>) start.server.call(painter,
+                "GET", "/commission/list")).get("commissions");
+    }
+
+    // Applications are made through the server API, not the UI, so only the list screen is exercised.
+    private void apply(Map<String, Object> commission) {
+        start.server.call(painter, "POST", "/commission/apply/create", "commission_id", commission.get("id"),
+                "price", 20000, "finish_days", 5, "description", "I can do it", "displayed_artworks", Collections.emptyList());
+    }
+
+    private Intent nextStarted() {
+        Intent next = null;
+        // The click starts the next activity asynchronously; up to 50 looper idles give it time.
+        for (int i = 0; i < 50 && next == null; i++) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            next = Shadows.shadowOf(start.app()).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
     private String open() {
         Intent intent = new Intent();
         // The activity is named by a string, not a class reference, so a renamed class fails only
@@ -65,49 +90,53 @@
         return start.screen();
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void theCommissionsIAppliedToAreListedAndOpenTheirDetail() {
-        // Applications are made through the server API, not the UI, so only the list screen is
-        // exercised; each listed commission gets one application, so both seeded titles should be
-        // listed.
-        List<Map<String, Object>> commissions = (List<Map<String, Object>>) ((Map<String, Object>) start.server.call(painter,
-                "GET", "/commission/list")).get("commissions");
+        // Each listed commission gets one application, so both seeded titles should be listed.
+        List<Map<String, Object>> commissions = commissions();
         for (Map<String, Object> commission : commissions) {
-            start.server.call(painter, "POST", "/commission/apply/create", "commission_id", commission.get("id"),
-                    "price", 20000, "finish_days", 5, "description", "I can do it", "displayed_artworks", Collections.emptyList());
+            apply(commission);
         }
 
         String screen = open();
         assertTrue(screen, screen.contains("猫咪头像") && screen.contains("游戏立绘"));
 
-        ComposeDriver.click(start.current(), "猫咪头像");
+        assertRowOpensDetail("猫咪头像", commissions);
+    }
+
+    private void assertRowOpensDetail(String title, List<Map<String, Object>> commissions) {
+        ComposeDriver.click(start.current(), title);
         start.current();
-        Intent next = null;
-        // The click starts the next activity asynchronously; up to 50 looper idles give it time,
-        // and if nothing starts, next stays null and the test fails at getComponent.
-        for (int i = 0; i < 50 && next == null; i++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            next = Shadows.shadowOf(start.app()).getNextStartedActivity();
-        }
+        Intent next = nextStarted();
         assertEquals("com.netease.a42.commission_detail.CommissionDetailActivity", next.getComponent().getClassName());
         // The id must belong to the commission whose title was clicked, not merely to any listed
         // one.
         String id = ((StringArg) next.getParcelableExtra("_arg")).value;
-        assertTrue(id, commissions.stream().anyMatch(c -> id.equals(c.get("id")) && "猫咪头像".equals(c.get("title"))));
+        assertTrue(id, commissions.stream().anyMatch(c -> id.equals(c.get("id")) && title.equals(c.get("title"))));
+    }
+
+    @Test
+    public void aCommissionIDidNotApplyToIsNotListed() {
+        // Only one of the two seeded commissions gets an application, so a screen that lists every
+        // commission fails here.
+        List<Map<String, Object>> commissions = commissions();
+        commissions.stream().filter(c -> "游戏立绘".equals(c.get("title"))).forEach(this::apply);
+
+        String screen = open();
+        assertTrue(screen, screen.contains("游戏立绘"));
+        assertFalse(screen, screen.contains("猫咪头像") || screen.contains("还没有报名记录"));
+
+        assertRowOpensDetail("游戏立绘", commissions);
     }
 
     @Test
     public void withNoApplicationTheButtonGoesToTheHomeCommissions() {
         String screen = open();
         assertTrue(screen, screen.contains("还没有报名记录") && screen.contains("去报名"));
+        assertFalse(screen, screen.contains("猫咪头像") || screen.contains("游戏立绘"));
 
         ComposeDriver.click(start.current(), "去报名");
-        Intent next = null;
-        for (int i = 0; i < 50 && next == null; i++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            next = Shadows.shadowOf(start.app()).getNextStartedActivity();
-        }
+        Intent next = nextStarted();
         assertEquals("com.netease.a42.home.HomeActivity", next.getComponent().getClassName());
         HomeLaunchArgs args = next.getParcelableExtra("_arg");
         // The empty state's button has to open HomeActivity on the "trades" main tab, where the
